The tracker-data views on the Galileo request restate logic that already lives elsewhere in the class. getDeviceTimeFromDailyData hands the server's zone to getDataTimezone, which ignores it. getDailySummaryData, getUsageData and the two minute-record proxies read fields directly, even though plain getters for the same state sit beside them. The intent is blurred and the two readings of the same state could drift apart. I want each piece of state read in one way, and the config-derived zone computed in one place. Every result, null return and exception stays exactly as it is today.

The class holds one tracker upload as mutable fields and exposes it twice. The first time is through plain getters such as getDailySummaries, getUsage and getMinuteRecords. The second is through the tracker interfaces: getDailySummaryData, getUsageData, getStepsMetsData, getWakeMagnitudeRecords, getDataTimezone and getDeviceTimeFromDailyData. The interface methods mostly do not go through the plain getters. getDailySummaryData returns this.dailySummaries, getUsageData returns this.usage, and both minute-record proxies pass the minuteRecords field straight to OffsettingTrackerTimestampedDataEntryCollectionFactory. getDeviceTimeFromDailyData is one odd one, along with getDataTimezone, which reads getPersonalConfig(). It already uses getDailySummaries() to find the last entry, and the views around it read fields instead.

The time zone path is where the indirection is hardest to follow. getDeviceTimeFromDailyData takes userTimezoneFromServer and forwards it to getDataTimezone, whose comment says the argument is ignored. The zone really comes from kmk.k over ProtocolTimeFunctions.getTimezoneOffsetsInMillis(getPersonalConfig()). So the code looks as if the server's zone matters when it does not. Anyone reading getDeviceTimeFromDailyData has to go one method further to learn that its parameter is dead.

I will move the config-derived zone into one private method, configuredTimezone, that holds the kmk.k call. getDataTimezone returns it, and getDeviceTimeFromDailyData uses it directly when building the kmd. The parameter of getDeviceTimeFromDailyData stays, because the TrackerSleepData or CommonTrackerDataStructure contract requires it. Its comment will say plainly that it is ignored, the same way getDataTimezone ignores its own, rather than that it is forwarded somewhere. The existing comment on getDataTimezone still describes what it returns: the zone from the personal config through ProtocolTimeFunctions and kmk.k. It can stay as written.

For the data views, each will read through the plain getter that names the same state. getDailySummaryData returns getDailySummaries(), getUsageData returns getUsage(), and getStepsMetsData and getWakeMagnitudeRecords pass getMinuteRecords() to the factory. This keeps one reader per field. If the storage of any of these ever changes, only the plain getter has to follow. I am not touching getWireId or toString. They already read deviceInfo in one way between them, and the header comment describes that accurately.

I also considered a private helper that wraps the two factory calls with the shared END_OF_MINUTE_TO_START_OF_MINUTE_OFFSET. The two calls go to different factory methods, proxyTrackerMinuteRecords and proxyTrackerWakeMagnitudeRecords, and they return different element types. A common helper would need to know the offset constant's type, which this file never states. Routing both through getMinuteRecords() already gives them a single source. Their comments will say they share the list and the offset. I also considered moving the primitive-behind-Integer fields (encryptionInfo, nonce, version) to boxed types. That would change the zero default and the NullPointerException that setEncryptionInfo(null) throws today, so it is not a refactor and stays out.

Behaviour for ordinary callers is unchanged. The getters return the fields themselves, so the views hand back the same objects as before. The list from getDailySummaryData is still the stored list, not a copy, so entries added later through addDailySummaries still show up. A list passed to setDailySummaries replaces what both getDailySummaries and getDailySummaryData return, because both read the one field. The getDailySummaryData comment will say that outright. getUsageData gets a short comment saying it returns the same object as getUsage.

Take the case the program already relies on. A fresh GalileoRequest gets timezoneOffset 14 and timezoneOffset15Min 1 on its personal config, one daily summary added, and then getDeviceTimeFromDailyData(DateTimeZone.a_2). Today the instant comes from getDailySummaries() and the zone from getDataTimezone(a_2), which evaluates kmk.k on the config offsets and drops a_2. After the change the instant comes from the same call and the zone from configuredTimezone(), which evaluates the same kmk.k expression on the same getPersonalConfig(). So the kmd carries the same instant and the same zone.

The empty case behaves the same too. With no daily summaries, ProtocolTimeFunctions.getTimestampOfLastEntryInAList probably returns null for an empty list. Either way, the null check sits before any zone is computed in both versions, so the method returns null without touching the zone. The zone is now computed inline in the return rather than into a local first. That only matters when the instant is non-null, and then the order of evaluation makes no difference.

There is one subtle shift: overriding. Today a subclass that overrode getDataTimezone would also change what getDeviceTimeFromDailyData returns. After the change the device time uses the private helper and would not follow such an override. In the other direction, the views now follow overrides of getDailySummaries, getUsage and getMinuteRecords where they did not before. The class is probably not subclassed anywhere; that still has to be checked before this lands. If it is not subclassed, neither difference can be observed.

Null handling stays where it was. If a caller passes null to setMinuteRecords, getMinuteRecords() returns that null and the factory receives null, exactly as when it read the field. If setPersonalConfig(null) is called, configuredTimezone passes null to getTimezoneOffsetsInMillis, as getDataTimezone did before. If setUsage(null) is called, getUsageData still returns null. No new exception appears and none disappears.

Beyond the method bodies, the file header comment needs to change. It currently says the tracker getters read those same lists. It should say they read them through the plain getters, and that the config-derived zone is computed once and shared by both time zone consumers. The comment on getStepsMetsData, which mentions minuteRecords by field and says getWakeMagnitudeRecords passes the same list and offset, becomes a statement about the list getMinuteRecords returns. getWakeMagnitudeRecords gains the matching note. Nothing outside the class needs to change, since every public signature stays the same.

A test should pin down the values that could drift. It should check that getDailySummaryData() and getDailySummaries() return the same reference after setDailySummaries. It should check that getUsageData() and getUsage() return the same object. It should check that getDataTimezone returns the same zone for two different arguments, and that getDeviceTimeFromDailyData carries that zone. Finally, it should check that getDeviceTimeFromDailyData returns null on a request with no daily summaries.

@@ -2,9 +2,10 @@
  * Holds one tracker upload as plain mutable state and exposes it through the tracker interfaces it
  * implements. It is filled through the setters and the add methods, and the add methods append to
  * whichever list is current. The CommonTrackerDataStructure and TrackerSleepData getters then read
- * those same lists: minute records go through the offsetting factory, and the data time zone is
- * derived from the personal config. Both toString and getWireId read through deviceInfo, so that
- * field must stay non-null.
+ * those same lists through the plain getters, so each piece of state has one reader: minute
+ * records go through the offsetting factory, and the data time zone is derived from the personal
+ * config in one private method that both time zone consumers share. Both toString and getWireId
+ * read through deviceInfo, so that field must stay non-null.
  */
 package com.beltafen.protocol.versions.model500;
 
@@ -104,12 +105,13 @@
     }
 
     /**
-     * Returns the same list object as getDailySummaries, not a copy, so entries added later
-     * through addDailySummaries show up here too.
+     * Returns whatever getDailySummaries returns: the stored list, not a copy, so entries added
+     * later through addDailySummaries show up here too, and a list passed to setDailySummaries
+     * replaces both views at once.
      */
     @Override
     public List<? extends TrackerDailyRecord> getDailySummaryData() {
-        return this.dailySummaries;
+        return getDailySummaries();
     }
 
     /**
@@ -119,7 +121,7 @@
      */
     @Override
     public DateTimeZone getDataTimezone(DateTimeZone timezoneForUser) {
-        return kmk.k(ProtocolTimeFunctions.getTimezoneOffsetsInMillis(getPersonalConfig()));
+        return configuredTimezone();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -127,7 +129,7 @@
     }
 
     /**
-     * The parameter is only forwarded to getDataTimezone, which ignores it. When
+     * The parameter is ignored, exactly as getDataTimezone ignores its own. When
      * ProtocolTimeFunctions finds no last daily entry, this returns null; otherwise it pairs that
      * instant with the config-derived zone in a kmd.
      */
@@ -138,8 +140,15 @@
             return null;
         }
 
-        DateTimeZone timezone = getDataTimezone(userTimezoneFromServer);
-        return new kmd(timestampOfLastEntryInAList, timezone);
+        return new kmd(timestampOfLastEntryInAList, configuredTimezone());
+    }
+
+    /**
+     * The one place the data time zone is derived: ProtocolTimeFunctions turns the personal
+     * config's offsets into milliseconds and kmk.k takes the result.
+     */
+    private DateTimeZone configuredTimezone() {
+        return kmk.k(ProtocolTimeFunctions.getTimezoneOffsetsInMillis(getPersonalConfig()));
     }
 
     @Override
@@ -179,21 +188,25 @@
     }
 
     /**
-     * Callers get the factory's result for minuteRecords with the end-of-minute offset, not the
-     * stored list itself; getWakeMagnitudeRecords passes the same list and the same offset.
+     * Callers get the factory's result for the list getMinuteRecords returns, with the
+     * end-of-minute offset, not that list itself; getWakeMagnitudeRecords passes the same list
+     * and the same offset.
      */
     @Override
     public List<? extends TrackerMinuteRecord> getStepsMetsData() {
-        return OffsettingTrackerTimestampedDataEntryCollectionFactory.proxyTrackerMinuteRecords(minuteRecords, ProtocolConstants.END_OF_MINUTE_TO_START_OF_MINUTE_OFFSET);
+        return OffsettingTrackerTimestampedDataEntryCollectionFactory.proxyTrackerMinuteRecords(getMinuteRecords(), ProtocolConstants.END_OF_MINUTE_TO_START_OF_MINUTE_OFFSET);
     }
 
     public Usage getUsage() {
         return usage;
     }
 
+    /**
+     * Returns the same object as getUsage.
+     */
     @Override
     public TrackerUsageRecord getUsageData() {
-        return this.usage;
+        return getUsage();
     }
 
     /**
@@ -210,9 +223,12 @@
         return version;
     }
 
+    /**
+     * Reads the same list as getStepsMetsData, through getMinuteRecords, with the same offset.
+     */
     @Override
     public Collection<? extends TrackerWakeMagnitudeRecord> getWakeMagnitudeRecords() {
-        return OffsettingTrackerTimestampedDataEntryCollectionFactory.proxyTrackerWakeMagnitudeRecords(minuteRecords, ProtocolConstants.END_OF_MINUTE_TO_START_OF_MINUTE_OFFSET);
+        return OffsettingTrackerTimestampedDataEntryCollectionFactory.proxyTrackerWakeMagnitudeRecords(getMinuteRecords(), ProtocolConstants.END_OF_MINUTE_TO_START_OF_MINUTE_OFFSET);
     }
 
     /**
